The form and progress tests repeat the same low-level reads in almost every assertion. The three fields of the sample form repeat one registration expression. The rule codes 1, 2 and 3 are bare numbers that only a comment explains, and the email error is read in two different spellings. Two comments also describe the same "seed" step. As a result, the rules under test are hard to pick out. Please make these tests state each rule plainly, with each repeated detail written once. Every existing check must stay exactly as strict, with the same inputs and expected values.

The form test checks one idea, that the form is valid exactly while its fields are, but the reader has to find that idea behind plumbing. Each validity check spells out `form.isValidate.get()!!`, which is a property read, an observable read and a null assertion. That expression appears five times in the test. The progress test has the same shape, with `viewModel.shouldUIinProgress.value!!` written four times.

The email error adds a smaller inconsistency. It is read as `form.email.errorMessage.get()` twice and as `form.email.getErrorMessage().get()` once. Nothing around these reads says that the second spelling is deliberate, so a reader may wonder whether it covers something different. In Kotlin, property syntax on a Java getter calls that getter, so the two spellings are probably the same call. I still want to confirm that `EasyField` exposes no separate public field with that name.

`SampleForm` repeats itself as well. `email`, `kind` and `content` each begin with `registField(EasyField<String>()).apply`, although only the block that follows differs. Those blocks matter, because they say which validators a field has and when it is required. A small private function that takes the block and returns the registered field leaves just the rules at each declaration.

The codes are the third problem. The rules pass 1, 2 and 3 to `validate`, and a comment inside `email` explains 1 and 2 but not 3. Much further down, the test expects 2, and the reader has to connect that number to the second email rule. Constants named after the rules make the connection directly, and the comment about the numbers is then no longer needed. The constants keep the values 1, 2 and 3, so the library receives the same arguments as before.

For the repeated reads I choose private extension properties in the test class: `passesAllRules` and `emailCode` on `SampleForm`, and `showsProgress` on `BaseViewModel`. The obvious alternative is a helper such as an assertion function with an expected Boolean argument. That would hide `assertTrue` and `assertFalse` behind a bare `true` or `false`, which reads worse at the call site. With properties, the assertion stays visible and a failure still points at the line in the test that made the check.

I also consider one helper that checks validity and the email code together at every step. It would add an email check to the two "seed" steps, which today only look at the form as a whole. That may be a reasonable extra check, but it is not part of making the existing rules readable, so I keep the two observations separate.

The null handling has to stay as it is. `passesAllRules` and `showsProgress` keep the `!!`, so a missing value still fails the test instead of being treated as false. `emailCode` must allow null, because null is exactly what the test expects before any field is set and again after a good address. I declare it as `Any?`, because the test only compares it or checks it for null, and that does not tie the helper to the exact type the library stores.

Take the address "user@". Today the test sets it, expects `isValidate.get()!!` to be false and expects `errorMessage.get()` to equal 2. With the new properties it expects `passesAllRules` to be false and `emailCode` to equal `SampleForm.EMAIL_MALFORMED`, which is 2. For "user@example.com" the expectations are true and null both before and after. The input, the underlying reads and the expected results all stay the same.

The "seed" step carries two comments, one before `kind` is set and one after it, and both say that the empty `content` becomes required and fails. I keep the more precise one and place it before `form.kind.set("seed")`, so it introduces the action and the assertion together. The following `content` value "12345" still has to turn the form valid again.

Initialisation order deserves a look, because the field blocks now go through an ordinary function instead of directly into the inline `apply`. The function runs its block immediately, while the form is being constructed, so the fields are still registered in the order `email`, `kind`, `content`. The condition in `content` refers to `kind`, which is declared before it, so that reference remains safe. The function also declares its return type, so the type of each field does not depend on inferring the block.

For progress, the sequence is unchanged: false at the start, true once `first` and `second` exist, still true after `first` is reported done, and false after `second` is. The third check is the important one, since it separates a count of open handles from a simple switch. Giving the read the name `showsProgress` makes that sequence easy to follow down the page.

No new test case is needed, because the existing assertions already pin the behaviour and this work only changes how they are expressed. What has to hold is that the form test still makes five validity checks and three email error checks, and that the progress test still makes four. Since the new members are private or sit inside the private `SampleForm`, no other code can come to depend on them. The constants also need no import, because the test reaches them through `SampleForm`.

@@ -54,57 +54,77 @@
      * kind holds "seed".
      */
     private class SampleForm : EasyForm() {
-        val email = registField(EasyField<String>()).apply {
-            // The second argument is the code errorMessage reports for that rule: 1 for empty, 2
-            // for a bad address.
-            validate(EasyLab.TextEmptyValidator(), 1)
-            validate(EasyLab.EmailValidator(), 2)
+        val email = textField {
+            validate(EasyLab.TextEmptyValidator(), EMAIL_EMPTY)
+            validate(EasyLab.EmailValidator(), EMAIL_MALFORMED)
         }
-        val kind = registField(EasyField<String>()).apply { setRequired { false } }
-        val content = registField(EasyField<String>()).apply {
-            validate(EasyLab.TextEmptyValidator(), 3)
+        val kind = textField { setRequired { false } }
+        val content = textField {
+            validate(EasyLab.TextEmptyValidator(), CONTENT_EMPTY)
             setRequired { kind.get() == "seed" }
         }
+
+        /** Registers a text field with this form and applies [rules] to it. */
+        private fun textField(rules: EasyField<String>.() -> Unit): EasyField<String> =
+            registField(EasyField<String>()).apply(rules)
+
+        /** The codes errorMessage reports, one for each rule above. */
+        companion object {
+            const val EMAIL_EMPTY = 1
+            const val EMAIL_MALFORMED = 2
+            const val CONTENT_EMPTY = 3
+        }
     }
+
+    /** Whether the form as a whole is valid right now. */
+    private val SampleForm.passesAllRules: Boolean
+        get() = isValidate.get()!!
+
+    /** The code of the rule email is shown to break, or null while it shows no error. */
+    private val SampleForm.emailCode: Any?
+        get() = email.errorMessage.get()
 
     @Test
     fun formIsValidExactlyWhileEveryFieldIs() {
         val form = SampleForm()
         // A new form is invalid, yet shows no error until a field is set.
-        assertFalse(form.isValidate.get()!!)
-        assertNull(form.email.errorMessage.get())
+        assertFalse(form.passesAllRules)
+        assertNull(form.emailCode)
 
         form.email.set("user@")
-        assertFalse(form.isValidate.get()!!)
-        // "user@" passes the empty check and fails the e-mail check, so its code 2 shows.
-        assertEquals(2, form.email.errorMessage.get())
+        assertFalse(form.passesAllRules)
+        // "user@" passes the empty check and fails the e-mail check, so the latter's code shows.
+        assertEquals(SampleForm.EMAIL_MALFORMED, form.emailCode)
 
         form.email.set("user@example.com")
-        assertTrue(form.isValidate.get()!!)
-        assertNull(form.email.getErrorMessage().get())
+        assertTrue(form.passesAllRules)
+        assertNull(form.emailCode)
 
-        // Making content required through another field makes the empty content fail.
-        form.kind.set("seed")
         // Setting kind to "seed" makes the still empty content required, so the form turns
         // invalid.
-        assertFalse(form.isValidate.get()!!)
+        form.kind.set("seed")
+        assertFalse(form.passesAllRules)
         form.content.set("12345")
-        assertTrue(form.isValidate.get()!!)
+        assertTrue(form.passesAllRules)
     }
+
+    /** Whether the view model asks the screen to show progress right now. */
+    private val BaseViewModel.showsProgress: Boolean
+        get() = shouldUIinProgress.value!!
 
     @Test
     fun progressShowsWhileAnyWorkIsOpen() {
         val viewModel = object : BaseViewModel() {}
         // The flag starts false and stays true until every handle from createUIProgressWork is
         // reported done; closing only the first leaves it true.
-        assertFalse(viewModel.shouldUIinProgress.value!!)
+        assertFalse(viewModel.showsProgress)
         val first = viewModel.createUIProgressWork()
         val second = viewModel.createUIProgressWork()
-        assertTrue(viewModel.shouldUIinProgress.value!!)
+        assertTrue(viewModel.showsProgress)
         viewModel.reportProgressIsDone(first)
-        assertTrue(viewModel.shouldUIinProgress.value!!)
+        assertTrue(viewModel.showsProgress)
         viewModel.reportProgressIsDone(second)
-        assertFalse(viewModel.shouldUIinProgress.value!!)
+        assertFalse(viewModel.showsProgress)
     }
 
     @Test
